Goods rows that carry a member price show only the bare amount, so shoppers must work out for themselves how much membership takes off the promotion price. Screens using this list should be able to choose to show the saving after the member price, in smaller type, for example "¥80.00 省¥19" for goods promoted at 99.00. Show no saving when either price is not a number or when the difference, cut to whole fen, is not above zero. The choice is off by default, so existing screens keep their present text.

The branch that handles member-priced goods makes the member price area visible and then writes the yuan sign followed by getMemberVipMoney. Nothing in that text relates the amount to the promotion price. The bean already supplies both figures, since the branch just above puts getPromotionPrice into the same view. So the need is one of presentation: the data for a saving is there, and the row leaves the subtraction to the shopper.

That branch also asks getIsMemberVipCoupon and then does the same thing either way. The two setText calls differ only in a space before a plus sign. If I added the saving there as it stands, I would have to write it twice and keep both copies in step. I would rather have one call that sets the member text, which gives the same result for both coupon values, as today.

I want this to be an option on the adapter and not a new default. OtherClassifyFragment and SuperFragment both build the adapter with only a context, and a longer price text could crowd a row on a screen that never asked for it. A boolean that starts as false keeps both on the plain text, and a setter lets either one opt in. A second constructor would also work, but a setter leaves construction alone and reads more clearly than a bare true in an argument list.

The setter only stores the value. It does not refresh rows that are already bound, so its comment has to say that they pick up the choice the next time they are bound. A screen that sets it right after creating the adapter, which is the natural place, never meets this. Triggering a refresh from the setter would be an extra effect for a caller that is still configuring the list.

The arithmetic belongs in BigDecimal. Prices such as 99.90 and 80.10 do not subtract cleanly as binary floating point, and a stray tail of digits in a price would look broken. I turn each getter's value into text by concatenation, the way the row already builds its price strings, and parse that. This works whether the getters return strings or numbers, so the code makes no assumption about their type.

Take a promotion price of 99.00 and a member price of 80.00. The present lines give "¥80.00". With the option on, the difference is 19.00, trailing zeros are dropped, and the view reads "¥80.00 省¥19". With the option off, the new method returns "¥80.00" before it does any parsing, so a default adapter shows the same characters as now and no span is created.

Dropping trailing zeros has one trap. A saving of 20.00 stripped of its zeros prints as 2E+1 through the ordinary toString, so the method must use toPlainString, which gives 20. The member price itself is never reformatted: it keeps whatever digits the bean carries, and only the saving, which is a new figure, gets the short form.

Some pairs should produce no saving. If the member price is 99.00 against a promotion price of 99.00, the difference is zero and "省¥0" would be silly. If the member price is higher, a negative saving would be worse. A difference under one fen is cut down to zero at two decimals and is dropped as well. I round down so that the row never promises more than the shopper gets. In all these cases the text falls back to the plain member price.

Missing or odd values need the same fallback. A null member price is shown today as "¥null", because concatenation turns null into that word. The parser then receives "null", throws NumberFormatException, and the method reports that there is no saving, so the row shows what it shows now. An empty string goes the same way. I catch only that exception, because it is the one expected outcome of parsing text that is not a number. A member price of 0 is a number, so the full promotion price would count as the saving; that agrees with the ¥0 on the row, and I see no ground for a special case.

For the look, I put the saving in the same TextView and shrink it with a RelativeSizeSpan at 0.8 of the price size. The span starts at the length of the price string, so the price keeps its full size and only the label and the figure get smaller. A separate view would need a layout change, and then hiding it on recycled rows would become another thing to get right. Here the text is set afresh on each bind, so a reused row cannot keep an old saving. Whether the view has room for the longer text in the layout still has to be checked on a narrow screen before a fragment turns the option on.

The subtraction sits in a small static method that takes two strings and returns either the figure or null, separate from the method that builds the styled text. That keeps the number rules free of Android classes, and package access is enough for a test in the same package. The comment at the top of the class also needs a sentence on the option, since it describes how a row is filled.

A test should pin down the pairs above: 99.00 with 80.00 gives 19, 100 with 80 gives 20 and not an exponent form, and 99.90 with 80.10 gives 19.8. Equal prices, a higher member price, an empty string and the word null should each give null. On the row itself, I would check that an adapter left at its default shows only the member price for either coupon value, and that with the option on the smaller span begins right after the price.

@@ -3,11 +3,15 @@
  * inherited m_Inflater, m_Activity, getItem and mOnItemClickListener. onCreateCustomerViewHolder
  * inflates the row and the holder looks up its views once; onBindCustomerViewHolder then calls
  * setContent per position to fill text, image, member price and marks and to attach a click
- * listener that reports the position and bean.
+ * listener that reports the position and bean. A screen can ask through setShowMemberSaving for
+ * the member price to be followed by what it saves against the promotion price.
  */
 package com.dalnevel.android.ui.home.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +27,32 @@
 import com.dalnevel.commoncore.utils.ImageUtils;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SuperGoodsAdapter extends AFinalRecyclerViewAdapter<SuperGoodsBean> {
+
+    // Stands between the member price and the amount saved.
+    private static final String MEMBER_SAVING_LABEL = " 省¥";
+    // Size of the saving relative to the member price in front of it.
+    private static final float MEMBER_SAVING_SCALE = 0.8f;
+
+    // Off by default, so a screen that does not ask for the saving shows the member price alone.
+    private boolean mShowMemberSaving = false;
 
 
     public SuperGoodsAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Chooses whether the member price is followed by what it saves against the promotion price.
+     * Rows that are already bound pick up the choice the next time they are bound.
+     *
+     * @param showMemberSaving true to show the saving, false to show the member price alone
+     */
+    public void setShowMemberSaving(boolean showMemberSaving) {
+        mShowMemberSaving = showMemberSaving;
     }
 
     @Override
@@ -42,6 +67,41 @@
         // The cast holds because onCreateCustomerViewHolder only creates SuperGoodsViewHolder.
         SuperGoodsViewHolder h = (SuperGoodsViewHolder) holder;
         h.setContent(getItem(position), position);
+    }
+
+    // Builds the member price text, with the saving in smaller type behind it when the screen
+    // asked for it and there is one to show.
+    private CharSequence memberPriceText(SuperGoodsBean bean) {
+        String price = "¥" + bean.getMemberVipMoney();
+        if (!mShowMemberSaving) {
+            return price;
+        }
+        String saving = memberSaving("" + bean.getPromotionPrice(), "" + bean.getMemberVipMoney());
+        if (saving == null) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price + MEMBER_SAVING_LABEL + saving);
+        text.setSpan(new RelativeSizeSpan(MEMBER_SAVING_SCALE), price.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns the amount saved without trailing zeros, or null when a price is not a number or
+    // the member price is not lower by at least 0.01.
+    static String memberSaving(String promotionPrice, String memberPrice) {
+        BigDecimal saving;
+        try {
+            saving = new BigDecimal(promotionPrice.trim()).subtract(new BigDecimal(memberPrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rounding down never promises more than the shopper gets.
+        saving = saving.setScale(2, RoundingMode.DOWN);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        // toPlainString keeps 20.00 from turning into 2E+1 once its zeros are stripped.
+        return saving.stripTrailingZeros().toPlainString();
     }
 
     protected class SuperGoodsViewHolder extends BaseRecyclerViewHolder {
@@ -92,11 +152,8 @@
                 }
             }else {
                 layoutVipPrice.setVisibility(View.VISIBLE);
-                if ("0".equals(mBean.getIsMemberVipCoupon())){
-                    textVipPrice.setText("¥" + mBean.getMemberVipMoney());
-                }else {
-                    textVipPrice.setText("¥"+ mBean.getMemberVipMoney());
-                }
+                // The text is the same with and without a member coupon.
+                textVipPrice.setText(memberPriceText(mBean));
             }
             //Otc标志
             GoodsCategoryMarkHelper.bind(imageCfyMark, imageOtcSign, mBean.getGoodsCategory());
